A break in the endurance test can only run out or be stopped. Stopping it posts a final event whose last flag is false, so listeners see an aborted count and cannot tell that the user is ready for the next lap. Please let callers end a break early by sending the service a SKIP_BREAK_ACTION intent, with the break reported as completed, even if it is paused. Skipping should be quiet, with no end sound or completed notification. A running lap must ignore the request, and a request with no countdown must not keep the service alive. STOP_ACTION stays as it is.

The service answers two intent actions today, START_ACTION and STOP_ACTION, and the second one calls stopCountService. That function ends by building an EnduranceCountDownTimerEvent with a zero time, the text "00:00", childPosition and a literal false. The header comment says what the last flag means: true for completion and false for a stop. A user who has rested enough therefore has no way to finish the break through this service. The only early exit reports that the count ended without completing.

The cause is the fixed false in stopCountService. Everything else there suits an early end: the timer is stopped behind a flag that marks the stop as deliberate, and isRunning becomes false before the event goes out. What is missing is a way to say that this particular early end counts as completion. I want to give stopCountService an isCompleted parameter that defaults to false, and add a skipBreak function that passes true.

The natural finish offers another route, because it already reports true. I could move its completion steps into a shared function and call that from the new action. I prefer not to, because that path is meant for a count that ends by itself, while the user who skips a break is already holding the phone and needs no end sound or completed notification. Stopping is the quiet path, so a skipped break is a stop with a different final flag. The natural finish then needs no change at all.

Take a break with childPosition 1 that still has time left. Under the present lines, STOP_ACTION gives an event with 0, "00:00", 1 and false, and a SKIP_BREAK_ACTION intent matches no branch, so the countdown simply carries on. Under the new lines, STOP_ACTION still gives 0, "00:00", 1 and false, because the default applies. SKIP_BREAK_ACTION gives 0, "00:00", 1 and true. The event is sticky in both cases, so a screen that registers later also learns how the break ended.

The action is limited to breaks. If a lap is counting, isBreak is false and skipBreak returns before it touches the timer, the model or any flag. Reporting a lap as completed when it was cut short would make the test result wrong, and STOP_ACTION already covers giving up on a lap. For example, a skip request sent during the lap at childPosition 2 posts no final event, and the count goes on.

A skip request can also arrive when no countdown exists, for instance just after the break has run out by itself. In that case countDownTimer is null, and skipBreak calls stopSelf(startId) and returns without posting anything, so completion is not announced a second time. Stopping matters here because the intent may have created the service, which would otherwise sit idle while holding its wake lock. Passing startId rather than calling the plain stopSelf means that a START_ACTION arriving right after the skip request still keeps the service alive.

Pausing needs care. isPause lives in the companion object, and the comment there says that it is not reset when the service stops. A paused count cannot run out, so a natural finish leaves the value false, but a break can well be skipped while it is paused. EnduranceTestActivity reads CountDownEnduranceTestService.isPause, so a stale true could make the screen look paused after the break is over. I clear isPause in skipBreak before the event is posted. A plain stop keeps leaving isPause alone, as it does now.

The model should agree with the event, so skipBreak also sets completed to "1" on intervalTestModeModel before it stops the count. I do this in skipBreak rather than in stopCountService, because an ordinary stop must not mark anything as completed. The other callers of stopCountService pass no argument and keep getting false. That should include a break whose duration is zero, which probably reaches the same function when it is started; I leave that case alone, since nobody skipped anything there.

Three comments become incomplete with this change. The header comment lists only finish and stop as endings and ties the true flag to completion alone. The comment above the final event in stopCountService speaks only of false. The companion comment names what clears isRunning and says that isPause survives a stop. I bring all three in line with the new behaviour. ServiceIntents already builds an Intent for this service, so it is probably the natural place to send the new action from, but that is a separate step.

A test should pin down four cases by looking at the last sticky event. A running break that is skipped gives true with the right childPosition, and a paused break gives the same and leaves isPause false. A lap keeps counting after the request. A request without a timer posts nothing and lets the service end. A fifth check, that STOP_ACTION during a break still gives false, protects the existing contract.

@@ -4,8 +4,9 @@
  * count, a break flag and a JSON model, and the model's active or timeMiliSec value becomes the
  * duration handed to an Hourglass timer. Each tick posts a sticky EnduranceCountDownTimerEvent and
  * redraws a RemoteViews notification, while play and pause events pause or resume that same timer.
- * On finish or stop the service removes its notification, posts a zeroed sticky event whose last
- * flag is true for completion and false for a stop, and stops itself.
+ * On finish, stop or a skipped break the service removes its notification, posts a zeroed sticky
+ * event whose last flag is true for completion or a skipped break and false for a stop, and stops
+ * itself.
  */
 package com.renlelia.services
 
@@ -116,6 +117,11 @@
         when (intent?.action) {
             "START_ACTION" -> {
                 startCountService(intent)
+            }
+
+            // Ends a break early and reports it as completed; a running lap is left alone.
+            "SKIP_BREAK_ACTION" -> {
+                skipBreak(startId)
             }
 
             "STOP_ACTION" -> {
@@ -256,7 +262,35 @@
         }
     }
 
-    private fun stopCountService() {
+    /**
+     * Ends the current break before its time is up and reports it like a break that ran out, so
+     * listeners can move on to the next lap.
+     */
+    private fun skipBreak(startId: Int) {
+        // Without a timer there is nothing to skip; a service created only by this request must
+        // not stay alive with its wake lock held.
+        if (countDownTimer == null) {
+            stopSelf(startId)
+            return
+        }
+        // A lap cannot be skipped, so the request changes nothing while one is counting.
+        if (!isBreak) {
+            return
+        }
+        // The break may be skipped while paused. A natural finish never leaves isPause true, so
+        // it is cleared here before listeners receive the final event.
+        isPause = false
+        intervalTestModeModel?.apply {
+            completed = "1"
+        }
+        stopCountService(true)
+    }
+
+    /**
+     * Ends the count at once, without the end sound or the completed notification. isCompleted
+     * becomes the last flag of the final event; only a skipped break passes true.
+     */
+    private fun stopCountService(isCompleted: Boolean = false) {
 
         // The flag is raised before stopTimer, so anything the timer reports during or after
         // stopping sees a deliberate stop.
@@ -279,13 +313,13 @@
         CountDownEnduranceTestService.isRunning = false
 
         // A zero time with false as the last flag tells listeners the count ended without
-        // completing; because the event is sticky, subscribers that register later also receive
-        // it.
+        // completing, while true tells them a break was skipped and counts as completed; because
+        // the event is sticky, subscribers that register later also receive it.
         val setTimeRemaining = EnduranceCountDownTimerEvent(
             0,
             "00:00",
             childPosition,
-            false
+            isCompleted
         )
 
         setTimeRemaining.let {
@@ -644,8 +678,8 @@
         const val NOTIFICATION_ID: Int = 6001
         /**
          * Shared process-wide and readable outside the service. In this class only ticks set
-         * isRunning true; onTimerFinish and a stop set it false. isPause is not reset when the
-         * service stops.
+         * isRunning true; onTimerFinish, a stop and a skipped break set it false. isPause is
+         * cleared by a skipped break, but it is not reset when the service stops in another way.
          */
         var isRunning = false
         var isPause = false
